A reply only hands out its services nested inside groups of sections, so any screen that wants a plain list of every service must unpack the levels itself. Let the reply provide all its services as one flat list, in reply order, without changing the existing accessors.

Today getData returns the raw List<List<DataBean>>, and that is all this reply offers for reaching its content. Someone who wants every service, say to search by id or count them, has to loop over the groups, then over the sections in each group, then over each section's getServices, and remember that a section may come without services. That walk depends only on the shape of the reply, so it belongs next to getData.

I add getAllServices on the outer class, because only the outer class sees all the groups. A flat list of sections would be a smaller step, but it would still leave callers with a nested loop and the check for a missing service list. I build a fresh ArrayList on each call, so a caller that sorts or filters the result does not disturb the nested data. Keeping the result in a field would add state to a class that Gson probably fills by field, for little gain.

Take data of [[A, B], [C]], where A holds services 1 and 2, B has no service list and C holds service 3. At present a caller gets just those two groups and has to do the rest; the new method gives 1, 2, 3. When data is null, getData still returns null, while getAllServices returns an empty list. That difference is deliberate: the remote repository already tests getData() against null to judge a reply, and that check must keep working, whereas a flat list is mainly there to be looped over.

A service that appears in two sections appears twice in the result, since dropping repeats would hide what the reply says. A literal null in place of a group or a section is not tolerated and would throw, as it would in a plain hand-written loop. A test should parse a small reply and pin down the order across groups, the skipped section, the empty result for missing data, and that changing the returned list leaves getData alone.

@@ -5,6 +5,7 @@
  */
 package com.midanor.dtdataengine.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NestedServiceInfo {
@@ -32,6 +33,25 @@
 
     public List<List<DataBean>> getData() {
         return data;
+    }
+
+    /**
+     * Collects the services of all sections into a new list, in reply order. Sections without a
+     * service list are skipped, and the result is empty, never null, when data is missing.
+     */
+    public List<DataBean.ExhibitionService> getAllServices() {
+        List<DataBean.ExhibitionService> services = new ArrayList<>();
+        if (data == null) {
+            return services;
+        }
+        for (List<DataBean> group : data) {
+            for (DataBean section : group) {
+                if (section.getServices() != null) {
+                    services.addAll(section.getServices());
+                }
+            }
+        }
+        return services;
     }
 
     public static class DataBean {
